A caller can ask whether a non-deleted download preset already carries a given name, but the answer counts every preset, including the one being edited. That suits creating a preset. It does not suit saving an existing one: an unchanged name always looks taken, so a real clash with a different preset cannot be told apart.

Let callers ask whether any other non-deleted preset uses a name, given the id of the preset being edited. The existing check must keep its current answers, and both checks must agree on which presets count as holding a name.

The existing name check, isPresetAlreadyExist, takes a name and nothing else about the preset behind it. Its where clause has two conditions: Preset_Name equals the given name, and Deleted is false. No id takes part in the selection, so the query cannot tell the preset somebody is editing from a stranger that happens to share its name.

For a new preset that is exactly right, because any live row with the name is a clash. In this program the bean that manages presets asks that question with the preset's name and also calls insert. For an existing preset it loads the row by id and calls update. I infer that the update path does no name check today, probably because the only available answer would be useless there.

Take two live presets, id 12 named Web and id 15 named Print. If someone changes only the scale of preset 12 and saves, the present check on Web matches row 12 itself and says the name exists. If they rename 12 to Print, it matches row 15 and says the same. The first save is harmless and the second is a clash, yet both produce true. With the id taken into account, the first gives false and the second still gives true.

I want a separate question rather than a change to the old one. isPresetAlreadyExist has the right meaning for creation, and its signature and result should stay as they are. A distinct method, isNameUsedByOtherPreset, takes the name and the id of the preset being edited, and its name says what differs. An overload of the old name would hide the important part, that one preset is ignored, behind an extra string argument.

The obvious way to ignore one preset is a not-equal condition on the ID column. The formatter calls used for these name checks express plain matches, and I don't want to rely on a negated form whose existence I would have to assume. So the query selects by name and deleted flag, and the id comparison happens while reading the rows. Very few rows should ever share one name, so the cost is negligible.

The comparison cannot stop at the first row. Nothing in this code guarantees that names are unique, so a table could already hold live presets 12 and 17 both called Web. Asked about 12, the first row returned may be 12 itself, and a single read would wrongly report the name as free. The loop therefore goes on until it meets a row with a different id or runs out of rows. In this example it gives true whichever row comes first, and it stops as soon as the answer is known.

The new query adds no result field of its own. The old check requests ID with a type code of 9, and I would rather not lean on what that code does to the column when I need to read the id by name. The id is read through JdbcUtility.getID with Columns.ID and compared as text with the argument. This assumes that callers pass the id in the form in which it was read from the table, which is probably the case for a preset loaded earlier but is worth confirming when the update path starts using this.

Both checks must mean the same thing by a name being in use. If each method spelled out its own conditions, a later adjustment to one could easily miss the other. I put the two conditions into one small private helper that both call, applied in the same order as now, so the old check builds its select from the same calls. The Deleted literal moves into Columns as well. Since neither setupData nor loadData touches that column, the comment there has to say so, and the header's count of query methods goes from three to four.

The edge cases follow from the filter and the loop. A deleted preset called Draft does not block the name in either check, because its row never comes back. A name nobody holds gives false. A null id matches no row, so any live holder of the name counts as another preset, which is a sensible reading for a preset not yet saved. An SQLException is logged with the query and rethrown as WebCenterRemoteException, the same treatment the existing check gives it.

Tests should pin down the cases where the two methods differ and where they agree: preset 12 keeping Web, preset 12 taking Print, a name held only by a deleted row, and two live rows sharing a name with the edited one returned first. The same fixtures should show isPresetAlreadyExist still answering true for Web and Print and false for the deleted name. Making the update path refuse a clash is a decision for the calling code, so update itself keeps accepting what it accepts now.

@@ -2,7 +2,7 @@
  * Stores and reads download presets in the Download_Presets table on top of BaseObjectDB. insert,
  * update and destroy pass the table name to the base class. setupData supplies the column values
  * for a write, and loadData copies a row back into a DownloadPresetsData once the base class
- * accepts it. The three query methods each take the SqlSelectFormatter held by the AppContext,
+ * accepts it. The four query methods each take the SqlSelectFormatter held by the AppContext,
  * clear it, build a select on the table and run it on the context's connection. Any SQLException
  * they hit is logged and turned into a WebCenterRemoteException.
  */
@@ -36,7 +36,8 @@
 
     /**
      * Column names shared by setupData and loadData, so a column added to one needs the matching
-     * entry in the other. ID is only read, never set by setupData.
+     * entry in the other. ID is only read, never set by setupData. DELETED is used by neither; it
+     * only filters the name checks.
      */
     public static class Columns
     {
@@ -65,6 +66,8 @@
         public static final String FACTOR = "Factor";
 
         public static final String UNIT = "Unit";
+
+        public static final String DELETED = "Deleted";
     }
 
     /**
@@ -297,7 +300,8 @@
     }
 
     /**
-     * Returns true if a non-deleted preset with presetName already exists.
+     * Returns true if a non-deleted preset with presetName already exists. Every preset counts, so
+     * use isNameUsedByOtherPreset when checking the name of a preset that is already stored.
      * 
      * @param ctx
      *        the ctx
@@ -313,8 +317,7 @@
         // Only the ID column is selected, and the where clause keeps rows with this preset name
         // that are not flagged Deleted.
         select.addResultField(Columns.ID, (short) 9);
-        select.addStringWhereField(presetName, Columns.PRESET_NAME);
-        select.addBooleanWhereField(false, "Deleted");
+        addActiveNameFilter(select, presetName);
 
         boolean res = false;
 
@@ -337,4 +340,52 @@
         return res;
     }
 
+    /**
+     * Returns true if a non-deleted preset other than the given one already has presetName. A
+     * preset that keeps its own name is therefore not reported as a clash.
+     * 
+     * @param ctx
+     *        the ctx
+     * @param presetName
+     *        the preset name
+     * @param presetId
+     *        the id of the preset being edited, which is ignored in the check
+     * @return boolean
+     */
+    public boolean isNameUsedByOtherPreset(AppContext ctx, String presetName, String presetId)
+    {
+        final SqlSelectFormatter select = ctx.getSqlSelectFormatter();
+        select.clear();
+        select.setView(TABLENAME);
+        addActiveNameFilter(select, presetName);
+
+        boolean res = false;
+
+        final String query = select.getStatement();
+        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(query);)
+        {
+            // Several rows may share the name, so reading goes on until one has a different id.
+            while (!res && rs.next())
+            {
+                res = !JdbcUtility.getID(rs, Columns.ID).equals(presetId);
+            }
+        }
+        catch (final SQLException exception)
+        {
+            logger.log(Level.SEVERE, "isNameUsedByOtherPreset:Failed to fetch data:  " + query, exception);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, exception);
+        }
+        return res;
+    }
+
+    /**
+     * Restricts the select to non-deleted presets with the given name. Shared by both name checks
+     * so that they agree on which presets hold a name.
+     */
+    private static void addActiveNameFilter(SqlSelectFormatter select, String presetName)
+    {
+        select.addStringWhereField(presetName, Columns.PRESET_NAME);
+        select.addBooleanWhereField(false, Columns.DELETED);
+    }
+
 }
